Every reset interval option accepts the same limits, 0 to Integer.MAX_VALUE, so a policy that needs tighter ones has no proper way to say so. In practice only negative values are ever refused. If the minimum is raised on an option afterwards, its untouched interval of 0 and its reported level default both fall outside the limits.

A policy should be able to give an option narrower limits, with or without a sequence, and get a default that fits them. Nonsensical limits should be refused, and callers should be able to test a value before storing it. Options created as today must behave as they do now.

This option is one integer plus a minimum and a maximum kept on the base class. All three constructors set those limits themselves, with the same two calls passing MIN_FREQUENCY and MAX_FREQUENCY. No constructor accepts limits, so whoever creates the option gets 0 to Integer.MAX_VALUE.

With that range the check in checkPolicyRanges is lopsided. The first half, interval below getMin(), can fail for a negative number. The second half, interval above getMax(), can never be true while the maximum is Integer.MAX_VALUE, because no int is larger. So the option carries an upper limit that does nothing until somebody lowers it, and the class offers no supported way to do so.

The obvious workaround is to create the option and then call setMin and setMax on it. That half works: the check reads getMin() and getMax(), so it follows the new limits. Two other things do not follow. The interval field is initialised to DEFAULT, and getLevelDefault returns DEFAULT whatever the limits are. The comment on the field even says why this is safe today: 0 sits exactly on MIN_FREQUENCY. Once the minimum moves, that argument is gone.

Take a minimum of 60 and a maximum of 3600 as an example. Under the present lines I create an option with no arguments and set those limits by hand. The interval is still 0, checkPolicyRanges compares 0 with 60 and returns false, and validateOptions answers with OptionsInvalidRange for an option nobody has touched. getLevelDefault still says 0, so falling back on the default would produce a value the option itself refuses.

With the new constructor taking 60 and 3600, the interval starts at 60, checkPolicyRanges returns true, and getLevelDefault returns 60. Storing 7200 makes the check return false, and the OptionsInvalidRange carries 60 and 3600, since validateOptions already passes getMin() and getMax() rather than the constants. That method needs no new logic, only a remark that the limits it reports are the option's own.

I put the limits in constructors because that is the one moment when the starting interval can be chosen safely. At construction nobody has supplied a value yet, so picking one that fits the limits overrides nothing. There are two forms, one with a sequence and one without, matching the pair that exists now. The program's sizer rules register a plain no-argument option under the key "Reset Interval", so a form without a sequence is the one such a policy would probably reach for.

The three existing constructors then delegate to the new ones with MIN_FREQUENCY and MAX_FREQUENCY. I keep the two base constructor calls distinct, one with only the name and one with name and sequence, instead of passing a null sequence through a single path. The base class may treat those two alike, but I have no reason to depend on it. The results for current callers stay put: the larger of 0 and 0 is 0, and the constructor taking an interval still stores exactly what it is given, including -1, which validation goes on rejecting.

An option may also need its limits after it has been built, for instance when it arrives with a user's value and has to be held to a policy's limits. For that I add setIntervalRange, and the constructors use it too, so both limits are always checked together. It is final because constructors call it, and a subclass override would otherwise run on a half-built object.

What setIntervalRange does to an interval already held deserves a decision. I leave it alone. By then a 0 may be the untouched default or a deliberate choice, and the object cannot tell the two apart. Quietly moving a user's 0 to 60 would hide a mistake that validateOptions exists to report. The cost is that narrowing an untouched option later can make it fail validation, so its comment points to the constructors for that case.

Limits that make no sense are refused with an IllegalArgumentException: a minimum below MIN_FREQUENCY, or a maximum below the minimum. Without this, a swapped pair such as 3600 and 60 would give an option that no interval can satisfy, and the error would surface far away as a validation failure blamed on the user. Equal limits are allowed, since a policy may want to fix a single value. A maximum above MAX_FREQUENCY needs no check because an int cannot exceed it.

For the default I use the larger of DEFAULT and getMin(). A general clamp on both sides looks more thorough, but DEFAULT is 0 and an accepted minimum is never negative, so 0 can only miss the range from below. The rule lives in one private method used by both the constructors and getLevelDefault. The constructors do not call getLevelDefault itself, because a subclass could override it and existing construction would then start giving a different interval.

One consequence is visible to anyone who already raises the minimum by hand: getLevelDefault now answers with that minimum instead of 0. That is the outcome wanted here, since 0 is a value such an option rejects. I would still check whether any code does this today. For options left with the full limits the answer remains 0.

Testing a value before storing it falls out of the range check. I move the comparison into isAllowedInterval, which takes a candidate, and checkPolicyRanges passes it the held interval. setInterval keeps accepting anything, because throwing there would break callers that store first and validate afterwards. Equality stays on class, interval and sequence name, as the opening comment says, so two options that differ only in their limits still compare equal; I spell that out there. The XML element already carries max and min, so a narrowed range shows up in it with no change of format.

Tests should pin both sides. For the old constructors: interval 0, level default 0, limits 0 and Integer.MAX_VALUE, and -1 failing validation. For limits 60 and 3600: a start at 60, both ends accepted, 59 and 3601 rejected, and the same with a sequence. Then come the refused pairs, -1 with 10 and 3600 with 60, plus a check that a refused pair leaves the earlier limits in place, which holds because both tests run before either limit is set. Last, narrowing an option that holds 0 should keep the 0 and make validation fail.

@@ -1,9 +1,11 @@
 /*
- * Holds an integer reset interval option that defaults to 0, with the range 0 to Integer.MAX_VALUE
- * set on the base Options by each constructor. checkPolicyRanges tests the interval against that
- * range and validateOptions reports a miss as an OptionsInvalidRange named RESET_INTERVAL.
- * Equality and hashing use the exact class, the interval and the sequence name. The JSON map and
- * the XML option element both carry the interval.
+ * Holds an integer reset interval option. Its range is kept on the base Options and is 0 to
+ * Integer.MAX_VALUE unless a narrower one is given to a constructor or to setIntervalRange. The
+ * default interval is 0, or the minimum of the range where that is larger. checkPolicyRanges tests
+ * the interval against the range and validateOptions reports a miss as an OptionsInvalidRange
+ * named RESET_INTERVAL.
+ * Equality and hashing use the exact class, the interval and the sequence name, but not the range.
+ * The JSON map and the XML option element both carry the interval.
  */
 package com.ibm.csm.common.options;
 
@@ -17,68 +19,128 @@
 
 	public static final String RESET_INTERVAL = "Reset Interval";
 	public static final int DEFAULT = 0;
+	/*
+	 * The widest range an option can have. A single option may be held to a narrower one.
+	 */
 	public static final int MIN_FREQUENCY = 0;
 	public static final int MAX_FREQUENCY = Integer.MAX_VALUE;  
 
 	public static final String RESTTYPE = "resetinterval";
 	/**
-	 * DEFAULT of 0 sits exactly on MIN_FREQUENCY, so an option never given an interval still
-	 * passes validation.
+	 * DEFAULT of 0 sits exactly on MIN_FREQUENCY. The constructors raise it to the minimum of a
+	 * narrower range, so an option never given an interval still passes validation.
 	 */
 	private int          interval = DEFAULT;
 
 	public ESEMonitorResetIntervalOption()
 	{
-		super( RESET_INTERVAL );
-		this.setMin(MIN_FREQUENCY);
-		this.setMax(MAX_FREQUENCY);
+		this(MIN_FREQUENCY, MAX_FREQUENCY);
 	}
 	
 	public ESEMonitorResetIntervalOption(String sequence)
 	{
-		// The sequence goes to the base class; the interval is left at DEFAULT.
+		// The full range allows 0, so the interval is left at DEFAULT.
+		this(sequence, MIN_FREQUENCY, MAX_FREQUENCY);
+	}
+	
+	public ESEMonitorResetIntervalOption(int interval)
+	{
+		this(MIN_FREQUENCY, MAX_FREQUENCY);
+		this.interval = interval;
+	}
+
+	/**
+	 * For a policy that allows only part of the full range. The interval starts at the default
+	 * that fits the range.
+	 *
+	 * @throws IllegalArgumentException if setIntervalRange refuses the limits
+	 */
+	public ESEMonitorResetIntervalOption(int min, int max)
+	{
+		super(RESET_INTERVAL);
+		this.setIntervalRange(min, max);
+		this.interval = defaultInRange();
+	}
+
+	/**
+	 * Same as the constructor with two limits, for a named sequence.
+	 *
+	 * @throws IllegalArgumentException if setIntervalRange refuses the limits
+	 */
+	public ESEMonitorResetIntervalOption(String sequence, int min, int max)
+	{
+		// The sequence goes to the base class.
 		super(RESET_INTERVAL, sequence);
-		this.setMin(MIN_FREQUENCY);
-		this.setMax(MAX_FREQUENCY);
-	}
-	
-	public ESEMonitorResetIntervalOption(int interval)
-	{
-		super(RESET_INTERVAL);
-		this.setMin(MIN_FREQUENCY);
-		this.setMax(MAX_FREQUENCY);
-		this.interval = interval;
+		this.setIntervalRange(min, max);
+		this.interval = defaultInRange();
 	}
 
 	public int getInterval() {
 		return interval;
 	}
 
+	/**
+	 * Holds this option to the given limits, both inclusive. The interval is not touched, since a
+	 * 0 may be a deliberate choice; if it no longer fits, validateOptions reports it. To have the
+	 * interval start at a fitting default, pass the limits to a constructor instead.
+	 *
+	 * @throws IllegalArgumentException if min is below MIN_FREQUENCY or max is below min; the
+	 *                                  earlier limits then stay in force
+	 */
+	public final void setIntervalRange(int min, int max) {
+		if (min < MIN_FREQUENCY)
+			throw new IllegalArgumentException(RESET_INTERVAL + ": minimum " + min
+					+ " is below " + MIN_FREQUENCY);
+		if (max < min)
+			throw new IllegalArgumentException(RESET_INTERVAL + ": maximum " + max
+					+ " is below the minimum " + min);
+
+		this.setMin(min);
+		this.setMax(max);
+	}
+
+	/**
+	 * Stores any value; isAllowedInterval tells beforehand whether it fits the range.
+	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
 
 	/**
-	 * Example: 0 and 3600 pass, while -1 is below the minimum of 0 and makes validateOptions
-	 * return OptionsInvalidRange.
+	 * Example: with the full range 0 and 3600 pass, while -1 is below the minimum of 0 and makes
+	 * validateOptions return OptionsInvalidRange. With the range 60 to 3600, 0 fails as well.
 	 */
 	public boolean checkPolicyRanges() {
-		if (interval < getMin() || interval > getMax())
-			return false;
-		return true;
+		return isAllowedInterval(interval);
+	}
+
+	/**
+	 * Tells whether a value lies within the range of this option, without storing it.
+	 */
+	public boolean isAllowedInterval(int candidate) {
+		return candidate >= getMin() && candidate <= getMax();
 	}
 
 	/*
-	 * Value used if this option is not specified
+	 * Value used if this option is not specified. It is DEFAULT, or the minimum of the range where
+	 * that is larger.
 	 */
 	public int getLevelDefault() {
-		return DEFAULT;
+		return defaultInRange();
+	}
+
+	/*
+	 * DEFAULT is the lowest value any range may start at, so it can only miss a range from below.
+	 */
+	private int defaultInRange() {
+		return Math.max(DEFAULT, getMin());
 	}
 	
 	@Override
 	public OptionsValidity validateOptions() {
 		boolean validRange = checkPolicyRanges();
 		
+		// The limits reported are those of this option, which may be narrower than the full range.
 		if (!validRange)
 			return new OptionsInvalidRange( this.getMin(), this.getMax(), RESET_INTERVAL);
 		
@@ -164,7 +226,8 @@
 		StringBuffer xml = new StringBuffer();
 		
 		// Emits a single option element with name, interval, max, min and updateDriverOnChange,
-		// with no sequence attribute, then a newline.
+		// with no sequence attribute, then a newline. max and min are the limits of this option, so
+		// a narrower range shows here.
 		xml.append( XMLUtils.createOpenTag( "option",
 				new String[]{"name",       RESET_INTERVAL,
 							 "interval", Integer.toString(getInterval()),
